Refreshing a hard-work page from its parent can crash or lose data. Pushing a new JSON list into a page whose view has not been created yet, or whose view the pager has already torn down, fails because the refresh notifies a grid adapter that does not exist. And when the page is later rebuilt from its arguments, it goes back to the data it was first created with, not the latest list it was given. A page should accept new data at any point in its life, show it as soon as its grid exists, and keep showing the most recent data when it is recreated.

Today `setJsonData` stores the string and calls `loadData` straight away. `loadData` parses the text with `JSON.parseArray` and refills `items` in place. It then calls `adapter.notifyDataSetChanged()` with no condition. The adapter is only created in `initView`, which `initViews` runs when the fragment builds its view. The javadoc on `setJsonData` admits the weakness: call this only once initViews has created the adapter. Nothing enforces that rule.

The parent breaks that rule easily. It goes through the pager adapter, takes `getPage(i)`, casts it, and calls `setJsonData` with the segment's data. A pager builds page views lazily and destroys the views of pages that scroll out of range while keeping the fragment instances. So a page can receive data before its first `initViews`, and `adapter` is then null. It can also receive data after its view is gone, and then `adapter` still points at an adapter whose RecyclerView no longer exists. The first case throws a NullPointerException. The second does nothing visible.

A second gap comes from the arguments. `initVariables` reads `jsonData` from the `"data"` argument. That bundle only ever holds the data the page was created with. If the page is recreated, or `initVariables` runs again for a fresh view, the newer text passed through `setJsonData` is lost. The page then shows the stale list.

My fix treats a missing adapter as "refresh later" instead of as an error. `loadData` checks `adapter` first. If it is null, it sets a private `pendingRefresh` flag and returns. Otherwise it clears the flag and does exactly what it does now. `initView` checks the flag right after `recyclerView.setAdapter(adapter)` and calls `loadData` if a refresh is waiting. Putting the check inside `loadData`, and not only in `setJsonData`, covers both ways in. One is the parent's push. The other is whatever the base class does when it calls `loadData`.

To make the "view is gone" case reach the same path, I override `onDestroyView`. It detaches the adapter from the RecyclerView, nulls `recyclerView` and `adapter`, and then calls `super.onDestroyView()`. I leave `rootView` alone because it is a public field and the change does not need it. When the view comes back, `initView` builds a new adapter around the same `items` list. That list is still the object the adapter reads, so the in-place refill contract in the class comment still holds.

For the stale-arguments problem, `setJsonData` also writes the new text into the existing arguments bundle under the same `"data"` key, when there is a bundle. The key and the value type do not change, so `initVariables` needs no change and reads the latest text on a rebuild. The fragment manager saves the arguments bundle, so the latest text also survives process recreation. I considered a separate `onSaveInstanceState` entry. That would mean a second source of truth that `initVariables` would have to reconcile with the argument, and reusing the key avoids that.

Other options the code suggests are weaker. One is to catch the null in the parent. The parent cannot know a page's view state without reaching into it, and every caller would repeat the check. Another is to only strengthen the javadoc, which leaves the crash in place.

Edge cases follow. Take `setJsonData("[{...},{...}]")` on a page that has not built its view. Today this throws on `adapter.notifyDataSetChanged()`. With the change, `jsonData` and the `"data"` argument hold the text, `pendingRefresh` becomes true, and no exception is thrown. When `initViews` runs, `initView` sets the adapter, sees the flag and calls `loadData`. `items` then gets the two entries. Now take the same call after the pager destroyed the view. Today it refills `items` and notifies an orphaned adapter. With the change, it defers, and the rebuilt grid shows the two entries. An empty array still empties the grid. A null parse result still keeps the current items, so the comment in `loadData` stays true once an adapter exists. `items` is never touched while `adapter` is null. That matters because a call before `initVariables` would otherwise hit a null list. If the base class also calls `loadData` after `initViews`, the second refill produces the same contents and is harmless.

A test should pin these cases down. Calling `setJsonData` before the view exists must not throw, and the grid must show the data after creation. A call after `onDestroyView` must show up once the view is rebuilt. The arguments must hold the last text passed in. A refresh while the view is alive must still update the grid immediately. The class comment and the `setJsonData` javadoc both need rewording, because the "only call this once" warning is no longer true.

@@ -2,7 +2,9 @@
  * Lists KeyworkBean entries in a two-column grid, parsed from a JSON array string read from the
  * "data" argument or supplied later through setJsonData. The position argument is passed to the
  * adapter. The items list built in initVariables is the same object the adapter reads, so each
- * refresh changes it in place before notifying.
+ * refresh changes it in place before notifying. Data may arrive while the grid does not exist
+ * (before initViews or after the view is destroyed); the refresh then waits for the next
+ * initViews, and the latest text is kept in the "data" argument so a rebuilt page shows it.
  */
 package com.hc.isee.home.fragment;
 
@@ -30,12 +32,19 @@
     public int position;
     public List<KeyworkBean> items;
     public String jsonData;
+    // Set when a refresh was asked for while there was no adapter to notify.
+    private boolean pendingRefresh;
     /**
-     * loadData runs immediately and notifies the adapter, so only call this once initViews has
-     * created the adapter.
+     * Safe to call at any point of the page's life. The text is also stored in the "data"
+     * argument so a recreated page starts from it; if the grid does not exist yet, the refresh
+     * runs once initViews has created the adapter.
      */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("data", jsonData);
+        }
         loadData();
     }
 
@@ -53,6 +62,10 @@
         recyclerView.setLayoutManager(manager);//设置布局管理器
         adapter = new RecycleHomeWorkAdapter(getActivity(), items, position);
         recyclerView.setAdapter(adapter);
+        if (pendingRefresh) {
+            // Data arrived before this grid existed; show it now.
+            loadData();
+        }
     }
 
     @Override
@@ -63,7 +76,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; dropping it makes later refreshes wait for
+        // the next initViews instead of notifying a grid that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
+        if (adapter == null) {
+            // No grid to update yet (or any more); initView runs the refresh when it builds one.
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // A null parse result keeps the current items but still notifies the adapter; an empty
         // array empties the grid.
         List<KeyworkBean> array = JSON.parseArray(jsonData, KeyworkBean.class);
